If connect is called again while an earlier socket is still open or still connecting, that older socket keeps reporting through the same session. Its late close or failure marks the session as disconnected and tells the listener so, even though the newer socket is open, and its messages still reach the listener. Only callbacks from the socket opened by the latest connect should affect the session's state or reach the listener.

Every call to connect builds a new client and a new SocketListener, and stores the returned WebSocket in `socket`. Every SocketListener is an inner class that writes the shared `connected` flag and forwards to the shared `listener`. Nothing ties a listener to the socket that is current. Suppose socket A is open and connect starts socket B. A is not closed by connect, so it lives on until the server drops it or it fails. B's onOpen sets `connected` to true and calls onConnected. A's later onClosed then sets `connected` back to false and calls onDisconnected with OkHttpSocket.this. The caller cannot tell which socket that event came from. isConnected now reports false while B is open and serving, and the caller probably reacts as if the session had dropped. In the other order, a late onOpen from A after B has failed makes the session look connected when `send` would go to the dead B.

One obvious fix is to compare the `webSocket` argument with the `socket` field in each callback. But `socket` is only assigned after newWebSocket returns, and OkHttp runs the handshake on its own thread. onOpen or onFailure for the new socket can in principle run before that assignment and would then be taken for stale. So I give each SocketListener the value of a counter that connect raises before creating it. A callback counts only if its value still equals the session's current counter. The listener knows its own number from the moment it exists, so that race is gone. I mark the counter volatile because the callbacks read it on OkHttp's threads. connect itself is expected to be called from one thread, so the plain pre-increment is enough.

The guard goes in every callback that touches shared state: onOpen, both the flag and onConnected; the text onMessage; onClosed; and onFailure. The log lines stay ahead of the guard, so stale sockets still show up in the log. onClosing and the binary onMessage do nothing to the session, so they need no guard. disconnect still closes only `socket`. That socket's listener carries the current number, so its onClosed is still honoured and reports the disconnect as it does today. The older socket A is still not closed by connect. That is a separate leak, and I leave it alone here. The only change is that A can no longer speak for the session.

A test should connect twice and fire onOpen on the second listener, then onClosed(1000, "Goodbye!") on the first. isConnected must stay true and onDisconnected must not be called. It should also check that a text message through the first listener never reaches the SessionListener. A single connect followed by disconnect must still produce onConnected, then onDisconnected with code 1000.

With the current lines that sequence ends with `connected` false and one onDisconnected call. With the guarded listener the first listener's number is 1 against a current 2, so its callbacks return early. `connected` stays true and no disconnect is reported. With a single connect the numbers match at 1, and behaviour is unchanged.

@@ -29,11 +29,32 @@
      * Both timeouts stay 0 and are passed into every new client; in OkHttp, 0 means no timeout.
      */
     private long readTimeout = 0, writeTimeout = 0;
+    /**
+     * Raised by every connect, so callbacks from a socket that a later connect replaced can be
+     * told apart from those of the current one.
+     */
+    private volatile int generation;
 
     private class SocketListener extends WebSocketListener {
+        private final int generation;
+
+        SocketListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this listener belongs to the socket started by the latest connect.
+         */
+        private boolean isCurrent() {
+            return generation == OkHttpSocket.this.generation;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d("OkHttpWebSocket", "onOpen(): " + webSocket);
+            if (!isCurrent()) {
+                return;
+            }
             connected = true;
             if (listener != null) {
                 listener.onConnected(OkHttpSocket.this);
@@ -43,7 +64,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.d("OkHttpWebSocket", "onMessage()");
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onMessage(OkHttpSocket.this, text);
             }
         }
@@ -60,6 +81,9 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.d("OkHttpWebSocket", "onClosed()");
+            if (!isCurrent()) {
+                return;
+            }
             connected = false;
             if (listener != null) {
                 listener.onDisconnected(OkHttpSocket.this, code, reason);
@@ -70,6 +94,9 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.d("OkHttpWebSocket", "onFailure(" + t.getMessage() + "), response: " + response);
             Log.e("OkHttpWebSocket", Log.getStackTraceString(t));
+            if (!isCurrent()) {
+                return;
+            }
             connected = false;
             if (listener != null) {
                 // SessionListener takes an Exception, so a non-Exception Throwable such as an
@@ -101,7 +128,9 @@
         // starts, so its onOpen sets it to true afterwards.
         connected = false;
         // newWebSocket returns at once, and the outcome arrives later through onOpen or onFailure.
-        socket = client.newWebSocket(request, new SocketListener());
+        // The listener takes a new generation, so callbacks still arriving from an earlier socket
+        // no longer change the connected flag or reach the SessionListener.
+        socket = client.newWebSocket(request, new SocketListener(++generation));
         // shutdown lets tasks already handed to the dispatcher's executor finish but refuses new
         // ones.
         client.dispatcher().executorService().shutdown();
